The tutorial forgets where the user is whenever the activity is recreated, for example on rotation or when the system rebuilds it in the background. It silently returns to page 1, and the user has to step through the pages again. The tutorial should come back on the page that was showing. The page label, the next-button text, the video links and the previous arrow should match that page. Every way of moving between pages (buttons, swipes and back) should keep working as it does today, including the hand-off to the job list after the last page.

Today the page position lives only in the `pageNumber` field, which starts at 1, and in whichever child the `ViewFlipper` happens to be showing. `onCreate` inflates the layout, wires the gesture detector and the video link, and applies fonts. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState` at all. When the activity is torn down and rebuilt, `pageNumber` goes back to 1. The flipper also probably starts again at its first child, since `ViewAnimator` does not appear to persist its displayed child on its own. The two stay consistent with each other, but the user is thrown back to the first page.

Restoring the page needs more than setting the field. Each page move derives the label "N of 4", the next text ("next" or "get started"), the visibility of `tutYoutube1` and `tutYoutube2`, and the previous arrow and its text from `pageNumber`. That derivation is currently written out twice, once at the end of `nextPage` and once at the end of `previousPage`. The two copies even differ slightly. `nextPage` sets the label inside its else branch and never writes "next". `previousPage` writes "next" only when leaving page 4, before it decrements. A restore path would need a third copy. Instead, I pull the derivation into one private method that both page methods and the restore call.

That shared method has to reproduce what the two existing copies do for every value `pageNumber` can take, and the value 5 is the awkward one. When `nextPage` runs on page 4, the count becomes 5 and JobListActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`. In that branch the label is not touched, the next text keeps "get started", the links are set to GONE because 5 is not 4, and the arrow stays visible because 5 is greater than 1. So the refresh sets the label only when `pageNumber <= 4`, and writes "next" only when `pageNumber < 4`. At 5 it hides the links, shows the arrow and leaves both texts alone, exactly as now.

For the ordinary moves, consider next on page 2 today. The count becomes 3, the label reads "3 of 4", the flipper advances, the links go GONE, the arrow shows, and the next text is left as it was, which on page 3 is "next" whichever way the user arrived. With the shared refresh the same call gives "3 of 4", links GONE, the arrow visible, and the next text explicitly set to "next". The only difference is a redundant write of the text it already holds. Next on page 3 gives 4, "4 of 4", "get started" and both links visible, both before and after.

For previous on page 4 today, the next text is set to "next", the flipper goes back, the count becomes 3, and the label reads "3 of 4". The links are then hidden and the arrow shown. With the shared refresh the early "next" write is no longer needed, because the refresh writes "next" for page 3 anyway. The end state is the same. Previous on page 1 moves nothing. Today it only refreshes the links and the arrow. After the change it also rewrites "1 of 4" and "next", which are the values page 1 already shows. I also keep the case of previous at 5, reached if the user comes back from the job list. The flipper steps back from the last child, the count becomes 4, and the refresh shows "4 of 4", "get started" and the links, as the current code does.

The save side is small. `onSaveInstanceState` calls super and then stores `pageNumber` as an int under a private key constant. I store the raw value, even 5. The activity very likely gets `onSaveInstanceState` when it stops after the hand-off, and I want no special case there.

The restore side sits at the end of `onCreate`, after the fonts are applied. It runs only when `savedInstanceState` is non-null, so a fresh launch takes exactly today's path. It reads the int with a default of 1 and clamps it into the range 1 to 4. It then calls `setDisplayedChild(pageNumber - 1)` on the flipper and runs the shared refresh.

Clamping is what makes a saved 5 safe. The flipper has four pages, and a recreated activity that is visible again should show the last page with "get started" and the links. It should not sit at 5 with a stale label. A saved 3 restores to `setDisplayedChild(2)`, "3 of 4", "next", links GONE and the arrow visible. A saved 5 restores to child 3, "4 of 4", "get started" and links VISIBLE. A missing key falls back to 1.

I considered restoring by calling `nextPage(null)` repeatedly until the count matched. It reuses existing code, but each call runs `showNext`, which may play the flipper's in/out animations, and it would also reach the hand-off branch if the saved value were 5. `setDisplayedChild` jumps straight to the right child and avoids both problems.

Another option was to skip the shared refresh and only fix `pageNumber` and the flipper. That would leave the label reading whatever the layout ships with, and the arrow hidden on page 3. The refresh is the only place that knows how the controls follow from the page.

`setDisplayedChild` belongs to the same `ViewFlipper` (via `ViewAnimator`) that the file already uses, so no new library comes in. `Bundle` is already imported for `onCreate`, so no import changes are needed. The key is a private constant used only in this activity's saved state. It is not a preference or a server format, so nothing persisted elsewhere depends on it. Calling the restore after `applyCustomFont` keeps the typeface setup ahead of the texts, although the order does not matter for correctness. If the flipper has in/out animations set in the layout, `setDisplayedChild` may run them once during `onCreate`. That probably goes unnoticed before the first draw.

The rest of the class is untouched. `onKeyDown` still calls `previousPage(null)` on back when not on page 1 and otherwise defers to super. Its comment about the refresh of the links and arrow remains true. The gesture detector still routes swipes to the same two methods, and the public signatures of `nextPage(View)` and `previousPage(View)` stay as they are for the layout's onClick wiring. Callers that open the activity with a plain intent and no saved state get page 1 as before. A test that sends back on page 1 through `onKeyDown` still reaches the default handling.

I update the comments that the refactor would otherwise make false. The example in `nextPage` now says the label and links come from the refresh. The comment in `previousPage` no longer mentions restoring "next" before stepping back. The field comment on `pageNumber` notes that it is carried across recreation.

A test should pin down several cases. Saving on page 3 and recreating shows child index 2, "3 of 4", "next" and a visible previous arrow. Saving after the hand-off, with the count at 5, restores to the last page with "get started" and both links visible. A fresh start with no bundle behaves as today. Stepping forward and back across page 4 should give the same labels and visibility as the current code, including the "next" text after leaving page 4.

@@ -26,7 +26,7 @@
     private ViewFlipper vf;
     /**
      * Counted from 1; after the last page it can reach 5 when the tutorial hands off to
-     * JobListActivity.
+     * JobListActivity. Kept across recreation of the activity under KEY_PAGE_NUMBER.
      */
     private int pageNumber = 1;
     View.OnTouchListener gestureListener;
@@ -38,6 +38,8 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /** Bundle key for the page shown, so that rotation or recreation returns to the same page. */
+    private static final String KEY_PAGE_NUMBER = "tutorialPageNumber";
 
 
     @Override
@@ -67,12 +69,22 @@
             }
         });
         applyCustomFont();
+        if(savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_PAGE_NUMBER, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, even at 5 after the hand-off; restorePage brings it back into range.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     public void nextPage(View v) {
-        // Example: on page 3 the count becomes 4, the next child shows, the label reads "4 of 4",
-        // and below the next text becomes "get started" and the links appear. On page 4 the count
-        // becomes 5, which starts JobListActivity with FLAG_ACTIVITY_CLEAR_TOP, clearing any
+        // Example: on page 3 the count becomes 4, the next child shows, and the refresh below sets
+        // the label to "4 of 4", the next text to "get started" and shows the links. On page 4 the
+        // count becomes 5, which starts JobListActivity with FLAG_ACTIVITY_CLEAR_TOP, clearing any
         // activities above an existing JobListActivity in the task.
         pageNumber++;
         if(pageNumber > 4) {
@@ -81,55 +93,18 @@
             startActivity(i);
 
         } else {
-            ((TextView)findViewById(R.id.tutPageTxt)).setText(String.valueOf(pageNumber) + " of 4");
             vf.showNext();
         }
-        if(pageNumber == 4) {
-            ((TextView)findViewById(R.id.tutNextTxt)).setText("get started");
-            findViewById(R.id.tutYoutube1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tutYoutube2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tutYoutube1).setVisibility(View.GONE);
-            findViewById(R.id.tutYoutube2).setVisibility(View.GONE);
-        }
-        
-        // The previous arrow and its text are hidden only on the first page.
-        if(pageNumber > 1) {
-        	findViewById(R.id.tutPreviousArrow).setVisibility(View.VISIBLE);
-        	findViewById(R.id.tutPreviousTxt).setVisibility(View.VISIBLE);
-        } else {
-        	findViewById(R.id.tutPreviousArrow).setVisibility(View.GONE);
-        	findViewById(R.id.tutPreviousTxt).setVisibility(View.GONE);
-        }
+        refreshPageControls();
     }
 
     public void previousPage(View v) {
-        // On the first page nothing moves; the rest still refreshes the links and the arrow.
+        // On the first page nothing moves; the controls are still refreshed from the count.
         if(pageNumber != 1) {
-            // Leaving page 4 puts the next text back to "next" before stepping back.
-            if(pageNumber == 4) {
-                ((TextView)findViewById(R.id.tutNextTxt)).setText("next");
-            }
             vf.showPrevious();
             pageNumber--;
-            ((TextView)findViewById(R.id.tutPageTxt)).setText(String.valueOf(pageNumber) + " of 4");
-        }
-        if(pageNumber == 4) {
-            ((TextView)findViewById(R.id.tutNextTxt)).setText("get started");
-            findViewById(R.id.tutYoutube1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tutYoutube2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tutYoutube1).setVisibility(View.GONE);
-            findViewById(R.id.tutYoutube2).setVisibility(View.GONE);
-        }
-        
-        if(pageNumber > 1) {
-        	findViewById(R.id.tutPreviousArrow).setVisibility(View.VISIBLE);
-        	findViewById(R.id.tutPreviousTxt).setVisibility(View.VISIBLE);
-        } else {
-        	findViewById(R.id.tutPreviousArrow).setVisibility(View.GONE);
-        	findViewById(R.id.tutPreviousTxt).setVisibility(View.GONE);
-        }
+        }
+        refreshPageControls();
         
     }
     
@@ -150,6 +125,47 @@
     	return consumed;
     } 
     
+    /**
+     * Shows the given page after the activity is recreated. Values outside 1 to 4, such as 5
+     * saved after the hand-off to JobListActivity, are brought back to the nearest page.
+     */
+    private void restorePage(int savedPage) {
+        pageNumber = Math.max(1, Math.min(4, savedPage));
+        vf.setDisplayedChild(pageNumber - 1);
+        refreshPageControls();
+    }
+
+    /**
+     * Derives the page label, the next text, the two video links and the previous arrow from
+     * pageNumber. Past the last page only the links and the arrow are touched, since the tutorial
+     * is handing off to JobListActivity.
+     */
+    private void refreshPageControls() {
+        if(pageNumber <= 4) {
+            ((TextView)findViewById(R.id.tutPageTxt)).setText(String.valueOf(pageNumber) + " of 4");
+        }
+        if(pageNumber == 4) {
+            ((TextView)findViewById(R.id.tutNextTxt)).setText("get started");
+            findViewById(R.id.tutYoutube1).setVisibility(View.VISIBLE);
+            findViewById(R.id.tutYoutube2).setVisibility(View.VISIBLE);
+        } else {
+            if(pageNumber < 4) {
+                ((TextView)findViewById(R.id.tutNextTxt)).setText("next");
+            }
+            findViewById(R.id.tutYoutube1).setVisibility(View.GONE);
+            findViewById(R.id.tutYoutube2).setVisibility(View.GONE);
+        }
+
+        // The previous arrow and its text are hidden only on the first page.
+        if(pageNumber > 1) {
+            findViewById(R.id.tutPreviousArrow).setVisibility(View.VISIBLE);
+            findViewById(R.id.tutPreviousTxt).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tutPreviousArrow).setVisibility(View.GONE);
+            findViewById(R.id.tutPreviousTxt).setVisibility(View.GONE);
+        }
+    }
+
 	private void applyCustomFont() {
 		// Fonts come from the shared FontHelper instance for this context.
 		FontHelper fh = FontHelper.getInstance(this);
